Opening the pension account is irreversible, yet a single tap on the confirm button posts the request immediately, with no chance to back out. While the request runs, the button gives no sign that anything is happening. After a failure, it looks exactly as it did before, so nothing suggests the user can try again.

The screen should ask the user to confirm once before submitting. While the request is in flight, the button should show that it is busy and not accept further taps. After a failure, it should offer a clear retry. A successful open still goes straight to the account screen.

Today the screen works in one straight line. onViewClicked calls confirm() directly. confirm() shows the loading dialog through LoadDialogUtils.initDialog and posts WalletApi.confirm(). The observer then either hides the dialog and logs on failure, or hides the dialog, jumps to AnnuityAccountActivity and finishes on success. There is no step between the tap and the network call, and tvAutoBuy is never touched after ButterKnife binds it. Its label and enabled state are whatever the layout gave it, for the whole life of the screen.

For an action that opens a pension account, skipping a confirmation step is the main gap. The header comment calls this a confirmation screen, but the only confirmation is the tap itself. An accidental tap while scrolling or reading is enough to open an account. The fix that fits this file is an explicit yes/no prompt before anything is posted. I use android.app.AlertDialog with a "取消" and a "确认" button. Only the positive button calls confirm(). The negative button gets a null listener, so it just dismisses the dialog and leaves the screen as it was.

I keep confirm() public and unchanged in its meaning. It still means "post the confirm request now", so any code that calls it directly behaves as before. The dialog sits in front of it, in onViewClicked, through a small private helper. The header comment describes the tap as posting the request, so it needs rewording to mention the prompt.

The second gap is feedback and duplicate submission. The loading dialog probably blocks touches while it is up, but that depends on how LoadDialogUtils builds it. Nothing in this class prevents a second confirm() call once the first is in flight. I add a boolean isSubmitting and a helper setSubmitting(boolean). The helper flips the flag, disables or enables tvAutoBuy, and swaps its label between "提交中..." and the original text. confirm() returns early if isSubmitting is already true, and otherwise calls setSubmitting(true) before showing the loading dialog. This puts the guard on the button's own state rather than on timing. That is more reliable than relying on the dialog alone.

To restore the original label, I capture it in init() after ButterKnife.bind(this), storing tvAutoBuy.getText() in a confirmText field. That way the button text is not duplicated in code, and whatever the layout says stays the default. Hard-coding the label again would drift from the layout the first time someone edits one and not the other.

On failure, the observer still calls LoadDialogUtils.onAfter() and logs exactly as before. It then calls setSubmitting(false), which re-enables the button, and replaces the label with "重新提交". This makes it plain that the request did not go through and the user may try again. The existing fast-click check around the toast stays untouched, because its purpose is unrelated to this change. The next tap on the retry label goes through the prompt again, since onViewClicked always shows it. That is deliberate: every real submission should be confirmed.

On success, I leave the button disabled and showing "提交中...". The callback starts AnnuityAccountActivity and calls finish() at once, so re-enabling would only open a tiny window for a stray tap on a closing screen. The jump and finish order stay as they are, and so does the comment explaining why back does not return here.

Some edge cases need care. If the user taps the button, then taps again before the prompt is dismissed, Android shows a second dialog. Confirming both would call confirm() twice, but the second call sees isSubmitting set and returns without posting. If the user dismisses the prompt with the back key, nothing is posted and no state changes. The fragment opens this screen with the pension status as an extra, and the screen does not read it today. I leave that alone, because this change is about the submit flow, not about routing by status.

Here are two concrete runs. First, the user taps tvAutoBuy once and then cancels. Under the present lines, that single tap would already have posted WalletApi.confirm(). Under the new lines, the prompt appears, "取消" closes it, isSubmitting stays false and no request is sent. Second, the user confirms and the server answers with a failure. Today the loading dialog closes and the button looks exactly as before. With the change, the button first reads "提交中..." and is disabled. When onFailure runs, the loading dialog closes, the button is enabled again and reads "重新提交", and a further tap brings the prompt back.

A test should pin down several behaviours. onViewClicked must not trigger any post until the positive dialog button is pressed. A second confirm() while isSubmitting is true must post nothing. After onFailure, the button must be enabled with the retry label. After onSuccess, the account screen must be started and the activity finished. Callers see two differences: the extra prompt and the button's changing label and enabled state. The request itself, its endpoint and the navigation target are unchanged. The ViewBinding class still calls target.onViewClicked(), which keeps its name and signature.

@@ -1,10 +1,14 @@
 /*
- * Asks the user to confirm opening the pension account. Tapping the button posts a confirm request
- * behind a loading dialog. On success the screen opens AnnuityAccountActivity and closes itself.
- * On failure it hides the dialog, logs the message and stays open so the user can try again.
+ * Asks the user to confirm opening the pension account. Tapping the button first shows a yes/no
+ * prompt; only a positive answer posts the confirm request behind a loading dialog. While the
+ * request runs the button is disabled and shows a busy label. On success the screen opens
+ * AnnuityAccountActivity and closes itself. On failure it hides the dialog, logs the message,
+ * re-enables the button with a retry label and stays open so the user can try again.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.my.ylj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,11 @@
     @BindView(R.id.tv_auto_buy)
     TextView tvAutoBuy;
 
+    // true from the moment a confirm request is posted until its failure callback runs
+    private boolean isSubmitting;
+    // label from the layout, restored when the button becomes usable again
+    private CharSequence confirmText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_3_annuity_open_account;
@@ -41,6 +50,7 @@
     protected void init() {
         ButterKnife.bind(this);
         TitleUtils.initTitle(this,"养老金开户");
+        confirmText = tvAutoBuy.getText();
     }
 
     @Override
@@ -50,6 +60,10 @@
 
     //confirm养老金开户确认
     public void confirm() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // This dialog is closed through LoadDialogUtils.onAfter in both the failure and the
         // success callback.
         LoadDialogUtils.initDialog(this);
@@ -59,6 +73,8 @@
                     @Override
                     public String onFailure(String code, String message) {
                         LoadDialogUtils.onAfter();
+                        setSubmitting(false);
+                        tvAutoBuy.setText("重新提交");
                         XLog.d("NetWork", "版本号：" + message);
                         if (!ClickUtils.isFastClick()) { //限制多次点击
                             return super.onFailure(code, message);
@@ -82,9 +98,30 @@
 
     /**
      * Only one view is bound, so the handler takes no View parameter and needs no id switch.
+     * The tap only asks for confirmation; the request is posted from the prompt's positive button.
      */
     @OnClick(R.id.tv_auto_buy)
     public void onViewClicked() {
-        confirm();
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("养老金开户")
+                .setMessage("确认开通养老金账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvAutoBuy.setEnabled(!submitting);
+        tvAutoBuy.setText(submitting ? "提交中..." : confirmText);
     }
 }
